Department rows in the knowledge base show the department name as plain text, even when the list is being narrowed by a search. The reader cannot tell which part of a name matched. When a row is bound, it should be possible to supply the current search text as an optional second value. Every occurrence in the name should then be visibly marked, whatever its letter case, in a way that is readable in both light and dark themes. Rows bound without search text, or with only blanks, must look as they do today, and existing callers must keep working.

Today bind() takes only a department, and the name goes to the title view exactly as it comes, through nameView.text = department.name. The row has no idea that a search may be in progress, so a department named "Billing and billing support" looks the same whether the reader typed "bill" or nothing. The need follows from that signature: the search text has no way in, and nothing would use it if it had one.

The search text belongs in bind() and not in the constructor. Holders are recycled and the text changes with each keystroke, so a value fixed at construction would soon be stale. I make it an optional second parameter that defaults to null, which leaves Kotlin calls with one argument as they are. A default value alone does not help a Java caller, and I have not checked which language the adapter is written in, so I also add @JvmOverloads to keep the one-argument method available there.

For the mark itself I considered bold text first. The title already uses the medium font from DeviceConfig, so a bold span would probably stand out only slightly. A background tint is clearer. I don't want to guess at a colour attribute that the theme may not define, so I take the title's own current text colour and give it an alpha of 0x33, one fifth of full opacity. Dark text then gets a faint dark tint and light text a faint light one, so the mark follows the theme without a second check like the one that picks the icon.

Matching has to ignore case, and the tempting route is to lowercase both strings and search those. That is fragile, because lowercasing can change the length of some strings, and the offsets found would then be wrong for the name on screen. Searching the original name with indexOf and ignoreCase = true avoids this: the offsets refer to the displayed characters, and each match is as long as the search term. After a match the next search starts at its end, so marks never overlap.

Take the name "Billing and billing support" with the search text "bill". The present code can only show the plain name. With the new code, the first match starts at 0 and ends at 4, the second starts at 12 and ends at 16, and a search from 16 finds nothing, so two ranges are tinted and the original capitals stay. For the name "Banana" and the text "ana", only the range from 1 to 4 is tinted, since the search resumes at 4 and just "na" is left.

Several inputs should leave the title alone. Null search text, text that is blank once trimmed, an empty name and a name without a match all return the name itself, so the title view receives the same value it gets now. Trimming also means that "bill " with a trailing space still marks "Bill", which matters while someone is halfway through typing a second word. Because the title is assigned afresh on every bind, a recycled row cannot carry marks over from its previous department.

This does not decide which departments are listed, and it treats the search text as one phrase and not as separate words. The adapter still has to pass the text and rebind visible rows when it changes; that wiring lives elsewhere. The opening comment describes what bind() fills in, so it should mention the marking too.

A test should bind "Billing and billing support" with "BILL" and check for exactly two background spans, at 0 to 4 and 12 to 16, with the characters unchanged. It should then bind the same holder again without search text and check that no spans remain. Blank text and a term that does not occur in the name deserve a case each, and so does "Banana" with "ana", to pin down that matches do not overlap.

@@ -1,12 +1,17 @@
 /*
  * Shows one knowledge-base department as a clickable list row. The container, title and icon views
  * are looked up once when the holder is built, and the init block styles them. bind() then fills
- * in the icon and name for each department and sets the click handler. Because holders are
- * recycled, everything specific to a department is set in bind() and not at construction.
+ * in the icon and name for each department, marks the parts of the name that match the current
+ * search text, and sets the click handler. Because holders are recycled, everything specific to a
+ * department is set in bind() and not at construction.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,7 +52,12 @@
         nameView.typeface = DeviceConfig.getMediumFont()
     }
 
-    fun bind(department: SalesIQResource.Department) {
+    /**
+     * Shows [department] in this row. Every occurrence of [searchText] in its name is marked; with
+     * null or blank text the name is shown plain.
+     */
+    @JvmOverloads
+    fun bind(department: SalesIQResource.Department, searchText: String? = null) {
         // The comparison ignores case, so "dark" also matches. Any other theme name gets the light
         // icon.
         if ("DARK".equals(ResourceUtil.getThemeName(context), true)) {
@@ -55,7 +65,7 @@
         } else {
             iconView.setImageResource(R.drawable.ic_salesiq_departments)
         }
-        nameView.text = department.name
+        nameView.text = highlightMatches(department.name, searchText)
 
         // The listener is replaced on every bind so a recycled holder reports the department it
         // now shows. If no callback was given, clicks do nothing.
@@ -64,4 +74,30 @@
         }
     }
 
+    /**
+     * Returns [name] with each match of [searchText] tinted, or [name] itself if nothing matches.
+     * The original name is searched, not a lowercased copy, so the offsets fit the shown text.
+     */
+    private fun highlightMatches(name: CharSequence?, searchText: String?): CharSequence? {
+        val term = searchText?.trim()
+        if (name.isNullOrEmpty() || term.isNullOrEmpty()) return name
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return name
+
+        // A translucent form of the text colour stays readable in both light and dark themes.
+        val textColor = nameView.currentTextColor
+        val tint = Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 0x33
+    }
+
 }
